Pulling down on the risk-control screen shows the refresh header, which then closes at once without fetching anything. If the first load failed or there was no connection, the user has to leave the screen and come back. Pull to refresh should request the risk-control measures, fund flow and contract links again. The new rows should replace the ones already shown rather than being added below them. The header should stay open until the request ends. A refresh should not also pop up the full-screen loading dialog used for the first load.

Today the activity loads its data exactly once, from initView, and only if NetWorkUtil.IsNet reports a connection. The PullToRefreshLayout has a listener, but onRefresh does nothing except call pullToRefreshLayout.refreshFinish(0). The gesture is offered to the user but never reloads anything. If the first request failed, or the device was offline when the screen opened, both row groups stay empty and the only way to retry is to leave and reopen the screen.

Just calling GetFkData from onRefresh would not be enough. The success handler appends TextViews with fkcsGroup.addView and zjlxGroup.addView, and nothing ever removes them. The comment on the first loop says so: rows are appended to whatever the group already holds. A second successful load would show every measure twice. Take a response whose "fenkong" array is ["a","b"] and whose "zijin" array is ["c"]. After one load the groups hold two rows and one row. After a naive reload they would hold four and two. The reload therefore has to clear the rows of the previous load first.

The simplest clear would be removeAllViews on both groups. The layout ids fk_step_activity_fk_way_views and fk_step_activity_money_way_views suggest the groups are plain containers, but I have not checked that the layout puts nothing else inside them. I therefore record each group's child count in initView, right after findViewById, in fkcsBaseCount and zjlxBaseCount. A small clearRows helper then removes only the children past that count with removeViews(baseCount, count - baseCount). When the containers start empty both counts are 0 and this behaves exactly like removeAllViews. When they hold a static header it survives. The count > baseCount check keeps removeViews from being called with a zero or negative count.

Next is the order inside onSuccess. Today each array is parsed right before its loop. I move the three parseArray calls for "fenkong", "zijin" and "hetong" to the top and clear the groups only after all three have been read. If a response is not valid JSON, parseArray throws before any rows are removed, and the rows from the previous load stay visible instead of the screen going blank. A key that is missing or null still ends in a failure when the rows are built, just as it does today. I do not change how the fields are read, because the response format belongs to the server.

The two row-building loops are the same apart from the target group, the array, and the order of setLayoutParams and setTextSize, which gives the same result either way. Now that both groups also need the same clearing, I fold the loops into one addRows helper. It takes the group, the array, the shared line drawable and the shared LayoutParams. It keeps the 16 sp text size, the vertical centring, the two leading tab characters and the trim of each server string. The drawable keeps its bounds set once from getMinimumWidth and getMinimumHeight, and para keeps its 20-pixel top margin. Both are still built once per response in onSuccess and handed to every row, so the look of a row does not change. The comment saying rows are appended to whatever the group holds moves into the helper's description and is corrected: rows are appended after the group has been cleared.

htImageList needs no new handling. It is already replaced with a fresh ArrayList on every success, as its field comment says. A refresh therefore drops contract links from the previous response without further work. PactImageActivity and PactPagerActivity read the static list when they open, so after a refresh they will show the newer links.

GetFkData gets a boolean parameter fromRefresh. The only existing call is in initView and becomes GetFkData(false). Since the method is private, nothing outside the activity depends on its signature. The parameter is final so the anonymous AsyncHttpResponseHandler can read it.

For a refresh, onStart returns early and does not build the loading Dialog. The pull header already shows progress, and a dialog on top of it would hide the gesture. The dialog is also set to close on an outside touch, so the two indicators would not even be tied to each other. For the first load onStart behaves as before: it inflates R.layout.loading into a Dialog with R.style.dialog and shows it.

onFinish runs after both success and failure and has to close whatever onStart opened. For a refresh it calls ptrl.refreshFinish(0). For the first load it dismisses the dialog as before. Splitting on the same flag means onFinish never touches the dialog field during a refresh. The field may be null at that point, or it may belong to an earlier request. I pass 0 to refreshFinish, the same argument the listener already uses. A refresh that hits a server error therefore closes the header the same way a successful one does. The existing failure toast, "服务器异常,请稍后重试", still tells the user what went wrong. I do not want to guess at other result codes the layout may accept. The comment above onFinish changes from "the loading dialog is always dismissed" to say the dialog or the refresh header is always closed.

In the listener, onRefresh mirrors the connectivity check in initView. With a connection it calls GetFkData(true) and leaves the header open for onFinish to close. Without one it shows the same "网络连接异常~" toast that initView uses and calls refreshFinish(0) right away, so the header never stays stuck. onLoadMore is outside this task and keeps calling loadmoreFinish(0). Because the listener closes the header through the pullToRefreshLayout argument and onFinish uses the ptrl field, I assume these are the same object. They probably are, since ptrl is the only layout the listener is registered on.

There is one overlap to think about. The loading dialog closes on an outside touch, so a user could dismiss it while the first request is still in flight and then pull to refresh. Two responses would then arrive. Each success clears back to the base count before adding rows, so the groups end up with the rows of whichever response came last. They never hold the sum of both. Each request's onFinish closes only the indicator its own onStart opened. The first dismisses the dialog, which is harmless if it is already gone, and the second closes the header.

In terms of behaviour: today, with a "fenkong" array of two entries, the first load shows two measure rows and a pull closes the header at once with nothing reloaded. With the new code, if the server now returns three entries for "fenkong", a pull sends the request for the same RecordDetailsActivity.PT_NAME, no dialog appears, the header stays open, and afterwards the group holds the base children plus three rows instead of five. A device that is offline when the screen opens can now recover with a pull once the connection returns, without leaving the screen.

A test should pin down three things. First, a second successful response replaces the rows rather than adding to them. Second, children a group had before the first load survive a refresh. Third, htImageList matches the links of the latest response, each prefixed with HttpUtil.IMG_URL as before. The existing test builds the activity for one record and compares htImageList with a list of prefixed links ending in "/files/pact3.png". That test should pass unchanged, because the first load still goes through the same parsing and list building. The class comment gets one more sentence saying that a pull to refresh loads the data again and replaces the rows from the previous load.

@@ -33,7 +33,8 @@
 
 /**
  * Builds text rows for risk-control measures and fund flow from one response. It also stores the
- * contract image URLs in the static htImageList.
+ * contract image URLs in the static htImageList. A pull to refresh requests the data again and
+ * replaces the rows built by the previous load.
  */
 public class FkStepActivity extends Activity
 {
@@ -53,6 +54,11 @@
 	private ViewGroup fkcsGroup;// 风控措施
 	private ViewGroup zjlxGroup;// 资金流通
 	private PullToRefreshLayout ptrl;// 下拉刷新
+
+	// Number of children each group has before any rows are generated. Only the children past
+	// these counts are removed when the data is loaded again.
+	private int fkcsBaseCount;
+	private int zjlxBaseCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -88,12 +94,14 @@
 		iv_back = (ImageView) findViewById(R.id.fkstep_activity_iv_back);
 		fkcsGroup = (ViewGroup) findViewById(R.id.fk_step_activity_fk_way_views);
 		zjlxGroup = (ViewGroup) findViewById(R.id.fk_step_activity_money_way_views);
+		fkcsBaseCount = fkcsGroup.getChildCount();
+		zjlxBaseCount = zjlxGroup.getChildCount();
 
 		// The request is sent only when a connection is reported. Otherwise both groups stay
-		// empty.
+		// empty until a pull to refresh succeeds.
 		if (NetWorkUtil.IsNet(context))
 		{
-			GetFkData();
+			GetFkData(false);
 		}
 		else
 		{
@@ -101,7 +109,12 @@
 		}
 	}
 
-	private void GetFkData()
+	/**
+	 * @param fromRefresh true when the request comes from a pull to refresh. The refresh header
+	 *            then shows the progress instead of the loading dialog, and it is closed when the
+	 *            request ends.
+	 */
+	private void GetFkData(final boolean fromRefresh)
 	{
 		@SuppressWarnings("deprecation")
 		RequestParams params = new RequestParams();
@@ -115,6 +128,11 @@
 			{
 				super.onStart();
 
+				if (fromRefresh)
+				{
+					return;
+				}
+
 				dialog = new Dialog(context, R.style.dialog);
 				View view = LayoutInflater.from(context).inflate(R.layout.loading, null);
 				dialog.setCanceledOnTouchOutside(true);
@@ -131,6 +149,13 @@
 				JSONObject obj = JSONObject.parseObject(responseString);
 
 				JSONArray array = JSONArray.parseArray(obj.getString("fenkong"));
+				JSONArray array1 = JSONArray.parseArray(obj.getString("zijin"));
+				JSONArray array2 = JSONArray.parseArray(obj.getString("hetong"));
+
+				// All three arrays are read before anything is removed, so a response that is
+				// not valid JSON throws while the rows of the previous load are still shown.
+				clearRows(fkcsGroup, fkcsBaseCount);
+				clearRows(zjlxGroup, zjlxBaseCount);
 
 				// One LayoutParams instance is shared by every generated row. The 20 is a top
 				// margin in pixels.
@@ -142,35 +167,8 @@
 				// set once to its minimum size and reused for every row.
 				lineDrawable.setBounds(0, 0, lineDrawable.getMinimumWidth(), lineDrawable.getMinimumHeight());
 
-				for (int i = 0; i < array.size(); i++)
-				{
-					TextView textView = new TextView(context);
-					textView.setCompoundDrawables(lineDrawable, null, null, null);
-					// The single-argument setTextSize takes sp.
-					textView.setTextSize(16);
-					textView.setGravity(Gravity.CENTER_VERTICAL);
-					textView.setLayoutParams(para);// 设置属性
-					// The two tabs push the text away from the line icon, and trim strips
-					// surrounding whitespace from the server strings.
-					textView.setText("\t\t" + array.getString(i).trim());
-					// Rows are appended to whatever the group already holds.
-					fkcsGroup.addView(textView);
-				}
-
-				JSONArray array1 = JSONArray.parseArray(obj.getString("zijin"));
-
-				for (int i = 0; i < array1.size(); i++)
-				{
-					TextView textView = new TextView(context);
-					textView.setCompoundDrawables(lineDrawable, null, null, null);
-					textView.setLayoutParams(para);// 设置属性
-					textView.setTextSize(16);
-					textView.setGravity(Gravity.CENTER_VERTICAL);
-					textView.setText("\t\t" + array1.getString(i).trim());
-					zjlxGroup.addView(textView);
-				}
-
-				JSONArray array2 = JSONArray.parseArray(obj.getString("hetong"));
+				addRows(fkcsGroup, array, lineDrawable, para);
+				addRows(zjlxGroup, array1, lineDrawable, para);
 
 				htImageList = new ArrayList<String>();
 
@@ -188,14 +186,55 @@
 				Toast.makeText(context, "服务器异常,请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
-			// Runs after both success and failure, so the loading dialog is always dismissed.
+			// Runs after both success and failure, so the loading dialog or the refresh header
+			// is always closed.
 			@Override
 			public void onFinish()
 			{
 				super.onFinish();
-				dialog.dismiss();
-			}
-		});
+				if (fromRefresh)
+				{
+					ptrl.refreshFinish(0);
+				}
+				else
+				{
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes the generated rows of a group and keeps the children it had before the first load.
+	 */
+	private void clearRows(ViewGroup group, int baseCount)
+	{
+		int count = group.getChildCount();
+		if (count > baseCount)
+		{
+			group.removeViews(baseCount, count - baseCount);
+		}
+	}
+
+	/**
+	 * Appends one text row per array entry, each with the line icon on its left. The group has
+	 * already been cleared of the rows of the previous load.
+	 */
+	private void addRows(ViewGroup group, JSONArray array, Drawable lineDrawable, LinearLayout.LayoutParams para)
+	{
+		for (int i = 0; i < array.size(); i++)
+		{
+			TextView textView = new TextView(context);
+			textView.setCompoundDrawables(lineDrawable, null, null, null);
+			// The single-argument setTextSize takes sp.
+			textView.setTextSize(16);
+			textView.setGravity(Gravity.CENTER_VERTICAL);
+			textView.setLayoutParams(para);// 设置属性
+			// The two tabs push the text away from the line icon, and trim strips
+			// surrounding whitespace from the server strings.
+			textView.setText("\t\t" + array.getString(i).trim());
+			group.addView(textView);
+		}
 	}
 
 	private void initEvent()
@@ -205,7 +244,17 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout)
 			{
-				pullToRefreshLayout.refreshFinish(0);
+				// Reloads the measures, fund flow and contract links. The header stays open
+				// until the request ends.
+				if (NetWorkUtil.IsNet(context))
+				{
+					GetFkData(true);
+				}
+				else
+				{
+					Toast.makeText(context, "网络连接异常~", Toast.LENGTH_SHORT).show();
+					pullToRefreshLayout.refreshFinish(0);
+				}
 			}
 
 			@Override
